The offline check-in screen is covered by one long test that runs the successful check-in and the out-of-window refusal back to back. The refusal therefore only runs if the check-in passes first, and a failure in either part hides the other. The common case of a user backing out of the camera is not covered at all. Nothing checks that it stores no sign or that the button still works afterwards. The check-in and the refusal should be covered separately, each starting from its own login. The cancelled camera and a retry after it should be covered too.

The single test method, checkInWithPhoto_andOutsideTheWindowRefused, does everything in one pass. It logs in as user 1, opens course 1 through the course helper, and moves to the offline tab. It opens the first session and taps sll_daka, then answers the picture selector's onResultCallListener with one LocalMedia on a temporary file. It waits for ll_sign_over to become visible and checks the "签到成功" toast and the stored row. After that, on the same list, it inspects the second row and opens it. It taps the button there and expects "不在打卡时间内" with no stored sign for offline_id 2.

These are two behaviours of the screen that do not depend on each other, but the test chains them. If the upload path breaks, the until on ll_sign_over fails and the refusal path is never exercised. The run then says nothing about whether out-of-window sessions are still refused. The opposite coupling is quieter. The refusal assertions read ShadowToast.getTextOfLatestToast(), and in the combined test that toast sits on top of an earlier "签到成功". Each case is easier to trust when it starts from its own login and its own course screen.

The larger gap is that the only selector outcome exercised is a delivered picture. OnResultCallbackListener also has onCancel, which is what the picture library calls when the user leaves the camera without taking a shot. That is an ordinary path for a check-in screen. There are two things worth pinning down there. The screen must not send a sign without a photo, so no offline_signs row for offline_id 1 and user_id 1 should appear and ll_sign_over should not turn visible. The button must also still work, so a second tap must open the selector again and a delivered photo must still lead to "签到成功".

I will split the method into three tests. checkInWithPhoto keeps the first half as it is. outsideTheWindowRefused keeps the second half, preceded by its own login, course() and offlineTab() calls. cancelledCamera_storesNothing_andCanBeRetried is new. The two assertions on row 1 move with the refusal test: btn_daka is GONE and tv2 reads "未签到". The title check "期初复习课" moves with it too. No existing check is dropped.

Splitting would make the tap-and-wait sequence appear three times. That sequence is row(sessions, position).performClick(), then next(course, OfflineDakaDetailActivity.class), then until on sll_daka.hasOnClickListeners(). I will put it in an open helper that takes the course, the list and the position. The comment explaining why the wait is on the listener rather than a fixed time moves into that helper's javadoc, so it still sits next to the code it explains. The building of the media list is the temporary file, the three bytes, the LocalMedia and its real path. It now appears twice and goes into a photo helper that returns the ArrayList the listener takes. The "the camera's answer" comment stays at the call site.

I considered a helper that returns the listener itself. That would need an import for the listener interface, whose package I would rather not depend on. Instead I repeat SelectorProviders.getInstance().getSelectorConfig().onResultCallListener at each call, the way the test already reaches it. The order the existing comment insists on also matters for the cancel test. A tap must come before each call on the listener so that the screen has opened the selector and registered the listener. The retry therefore taps again before calling onResult, and I add a comment saying the second tap registers a listener afresh.

The negative half of the cancel test is the awkward part. until can only wait for something that happens, and here nothing should happen. After onCancel I call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which the file already uses to let a delayed autoRefresh start. This gives any stray request posted to the main looper a chance to run before the store and ll_sign_over are read. If the stub server answers on another thread, that wait may not catch a late request. The positive retry that follows still proves the screen is usable.

The refusal test also gets one sharper check. After "不在打卡时间内", ll_sign_over on the missed screen must not be VISIBLE, so the refusal cannot show the signed panel even when nothing is stored. I use assertNotEquals rather than asserting GONE because the layout might hide the panel with INVISIBLE. That needs a new static import from org.junit.Assert.

Take the second session as an example. Under the present lines, if the first session's upload never finishes, the run stops in the until for ll_sign_over, and "不在打卡时间内" is never compared. Under the new lines, outsideTheWindowRefused logs in, opens row 1 through open(course, sessions, 1), taps, and checks the toast on its own. The stored-sign query for offline_id 2 runs regardless of the first session. For the cancel case, today no line calls onCancel at all. With the new test, a tap followed by onCancel must leave find("offline_signs", offline_id 1 and user_id 1) returning null. A second tap with photo() must then make it non-null and show "签到成功".

The new tests assume each test method starts against a freshly seeded stub server. The cancel test's null check for session 1 would fail if checkInWithPhoto's row survived into it. ServerTest probably resets the server per test, as a Robolectric base class holding a server field usually does, but that still has to be checked. The refusal test's first toast read is also now the first toast of its run, so getTextOfLatestToast is unambiguous there.

Two comments become false and have to be rewritten. The file header describes a single drive through both sessions from one list. It now has to say that each test starts from its own login and mention the cancelled camera and the retry. The class javadoc lists only the check-in and the refusal and gains the cancel case. The comment saying the session-2 query has no user filter stays as it is, since that query does not change. The other helpers are untouched: course(), row(), offlineTab() and offlineList().

What these tests pin down afterwards is the following. A delivered photo inside the window stores a sign for offline_id 1 and user_id 1 and shows the signed panel. A session outside its window is refused with the existing toast, shows no signed panel and stores no row. A cancelled camera stores nothing and does not break the button for a second attempt. Each of these can fail on its own without masking the others.

@@ -1,14 +1,16 @@
 /*
- * Logs in as user 1, opens course 1, moves its pager to the offline page and drives two sessions
- * from that list. The first is checked in by tapping the button and then calling the picture
- * selector's result listener directly with one media item on a temporary file. The second, outside
- * its window, only gets a refusal toast and stores nothing. Every helper waits for loaded data
- * before it reads views.
+ * Logs in as user 1, opens course 1, moves its pager to the offline page and drives its two
+ * sessions from that list, each test starting from its own login. The first session is checked in
+ * by tapping the button and then calling the picture selector's result listener directly with one
+ * media item on a temporary file; backing out of the camera instead stores nothing and leaves the
+ * button usable for a second try. The second session, outside its window, only gets a refusal
+ * toast and stores nothing. Every helper waits for loaded data before it reads views.
  */
 package com.valviria.learningPlatform.ui.school;
 
 import static com.valviria.learningPlatform.ui.home.HomeTuijianFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,48 +42,73 @@
 
 import stubserver.Store;
 
-/** From a course's offline tab, a check-in with a camera photo inside its window; one outside it is refused. */
+/**
+ * From a course's offline tab, a check-in with a camera photo inside its window, a cancelled camera
+ * that stores nothing and can be retried, and a refusal outside the window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDakaDetailActivityTest extends ServerTest {
 
     @Test
-    public void checkInWithPhoto_andOutsideTheWindowRefused() throws Exception {
+    public void checkInWithPhoto() throws Exception {
         login("1");
         Sp5CourseDetailActivity course = course();
         RecyclerView sessions = offlineTab(course);
         assertEquals(Arrays.asList("打卡签到", "", "函数专题线下辅导"), texts(row(sessions, 0)));
-        row(sessions, 0).performClick();
-        OfflineDakaDetailActivity daka = next(course, OfflineDakaDetailActivity.class);
-        // A tap before the click listener is set would do nothing, so the test waits for the
-        // listener itself rather than for a fixed time.
-        until(() -> daka.findViewById(R.id.sll_daka).hasOnClickListeners());
+        OfflineDakaDetailActivity daka = open(course, sessions, 0);
         assertTrue(daka.findViewById(R.id.sll_daka).getHeight() > 0); // the check-in button is there to tap
 
         // This tap comes before the result call below, so that the screen has opened the selector
         // and registered its result listener first.
         daka.findViewById(R.id.sll_daka).performClick();
-        File photo = File.createTempFile("daka", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
         // the camera's answer
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photo());
         until(() -> daka.findViewById(R.id.ll_sign_over).getVisibility() == View.VISIBLE);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // The sign must be stored under offline session 1 and user 1, the user logged in at the
         // start.
         assertNotNull(server.store().find("offline_signs", Store.eq("offline_id", 1).and(Store.eq("user_id", 1))));
 
+    }
+
+    @Test
+    public void outsideTheWindowRefused() throws Exception {
+        login("1");
+        Sp5CourseDetailActivity course = course();
+        RecyclerView sessions = offlineTab(course);
         assertEquals(View.GONE, row(sessions, 1).findViewById(R.id.btn_daka).getVisibility());
         assertEquals("未签到", ((TextView) row(sessions, 1).findViewById(R.id.tv2)).getText().toString());
-        row(sessions, 1).performClick();
-        OfflineDakaDetailActivity missed = next(course, OfflineDakaDetailActivity.class);
+        OfflineDakaDetailActivity missed = open(course, sessions, 1);
         assertEquals("期初复习课", missed.getTitleBar().getTitle().toString());
-        until(() -> missed.findViewById(R.id.sll_daka).hasOnClickListeners());
         missed.findViewById(R.id.sll_daka).performClick();
         assertEquals("不在打卡时间内", ShadowToast.getTextOfLatestToast());
+        // A refusal must not show the signed panel either.
+        assertNotEquals(View.VISIBLE, missed.findViewById(R.id.ll_sign_over).getVisibility());
         // There is no user filter here, so any sign row for session 2 would fail the test.
         assertNull(server.store().find("offline_signs", Store.eq("offline_id", 2)));
+    }
+
+    @Test
+    public void cancelledCamera_storesNothing_andCanBeRetried() throws Exception {
+        login("1");
+        Sp5CourseDetailActivity course = course();
+        RecyclerView sessions = offlineTab(course);
+        OfflineDakaDetailActivity daka = open(course, sessions, 0);
+
+        // Backing out of the camera hands the screen no picture, so there is nothing to send.
+        daka.findViewById(R.id.sll_daka).performClick();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Nothing should happen, so there is nothing to wait for; give any stray request a moment.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, daka.findViewById(R.id.ll_sign_over).getVisibility());
+        assertNull(server.store().find("offline_signs", Store.eq("offline_id", 1).and(Store.eq("user_id", 1))));
+
+        // A second tap opens the selector afresh and registers a new result listener.
+        daka.findViewById(R.id.sll_daka).performClick();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photo());
+        until(() -> daka.findViewById(R.id.ll_sign_over).getVisibility() == View.VISIBLE);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.store().find("offline_signs", Store.eq("offline_id", 1).and(Store.eq("user_id", 1))));
     }
 
     private static Sp5CourseDetailActivity course() {
@@ -92,6 +119,27 @@
         until(() -> texts(course.findViewById(R.id.tab_layout)).equals(Arrays.asList("目录", "线下课", "简介", "TOP10")));
         assertEquals("函数与方程", course.getTitleBar().getTitle().toString());
         return course;
+    }
+
+    /**
+     * Taps a session row and returns its detail screen once the check-in button has a click
+     * listener. A tap before the listener is set would do nothing, so this waits for the listener
+     * itself rather than for a fixed time.
+     */
+    private static OfflineDakaDetailActivity open(Sp5CourseDetailActivity course, RecyclerView sessions, int position) {
+        row(sessions, position).performClick();
+        OfflineDakaDetailActivity daka = next(course, OfflineDakaDetailActivity.class);
+        until(() -> daka.findViewById(R.id.sll_daka).hasOnClickListeners());
+        return daka;
+    }
+
+    /** One media item on a small temporary file, in the form the selector's result listener takes. */
+    private static ArrayList<LocalMedia> photo() throws Exception {
+        File photo = File.createTempFile("daka", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo.getPath());
+        return new ArrayList<>(Collections.singletonList(media));
     }
 
     /**
